The work path picker refuses to open a folder that has no visible subfolders: tapping one drops the user back on the same list without a word. A freshly made folder therefore cannot be opened or given a subfolder, and the folder being browsed cannot be chosen from inside.

Let every readable folder be opened, even an empty one, and offer the browsed folder as the first choice in its own list. A folder that cannot be read should say so and leave the list alone. Stepping up should close the screen only when the level above is unreadable, and opening should fall back to a readable folder.

The trouble starts in loadDirectory. It clears the adapter, asks listSubDirectories for names, and returns false when the result is null or has size zero. The comment there says so outright: an empty folder counts as a failure, just like a missing or unreadable one. Those are two very different situations, and every caller that looks at the boolean inherits the confusion.

enterDirectory shows the effect most clearly. It sets currentPath to the child before knowing whether the child can be shown, and when loadDirectory says no, it computes the parent again and reloads it. The user sees the same list as before and gets no explanation. A new folder starts out empty, so the folder somebody has just made is exactly the one that bounces.

That matters because createFolder builds its path from currentPath. If an empty folder can never become currentPath, nothing can be created inside it from this screen. There is a matching gap in choosing: the select branch in the row's onClick stores currentPath plus the row's name, so only children can be picked, never the folder being browsed. Merely letting empty folders open would lead to a blank list with nothing to do except go back, so I want both halves solved together.

Take "/sdcard/A" with an empty subfolder "B". Under the present lines, tapping B makes currentPath "/sdcard/A/B", the listing has size zero, loadDirectory returns false, currentPath returns to "/sdcard/A" and that level is loaded again. Under the new lines B is listable, currentPath becomes "/sdcard/A/B", the header shows that path, and the list holds one row, which stands for B itself and can be chosen.

I want the decision to rest on readability alone. File.list returns null for a missing path, a plain file or a directory that cannot be read, and an empty array for an empty directory, which is precisely the distinction needed. I put that in isListable. Having listSubDirectories return null on failure would be the other way, but it is public and hands back an empty list today, so I leave its contract alone and accept reading the directory twice per move.

loadDirectory then checks first and changes things afterwards. Once the check passes it sets currentPath, refills the adapter and updates the header; if it fails, it touches none of them. That removes the step-forward-and-undo dance from enterDirectory, which only has to show a short toast when the folder cannot be opened. It also makes the boolean honest: false means the screen still shows what it showed before.

For the browsed folder I consider a separate button, but that needs a layout change and a second place to show the selected state. A first row in the same list reuses the icon and the preference write already present. I show it at every level and not just in empty folders, because a row that appears only sometimes would be puzzling, and because a top-level folder has no reachable parent from which to pick it.

To keep that row simple, the adapter items become full paths instead of bare names. They stay strings, so the cast in bindPathHolder still holds. A row is the browsed folder when its path equals currentPath; otherwise the visible text is the last part of the path through getFolderName, which gives the same name as today. As a bonus, a click no longer combines a name with whatever currentPath happens to be at that moment, so a quick second tap on a row not yet rebound reopens the same folder and does not look for a child of the same name.

Tapping the body of the first row cannot sensibly enter a folder that is already open, so it chooses it, the same as tapping its icon. Both routes go through one selectDirectory method, which writes the full path under the existing "key_workpath_filepath" key and rebinds the rows. The stored value keeps its form.

Being able to choose a top-level folder exposes a weakness on opening. The start level is always getParentPath(selectedPath). For "/sdcard" that is an empty string, which lists nothing, so the picker would probably open blank. With the new lines the empty parent is refused, "/sdcard" itself is listable, and the picker opens there with its first row marked as selected. For "/sdcard/A/B" with a readable "/sdcard/A", the start is "/sdcard/A" as now.

The same lookup covers a work folder whose parent does not exist yet: it climbs until it meets a listable folder. getParentPath shortens an absolute path at each step and ends at an empty string, so the loop terminates. If nothing at all can be listed, I return the plain parent, which is what the screen starts from today, and the list stays empty.

Stepping up changes slightly too. goUpDirectory currently finishes whenever the level above has no listable names, which happens if its only child has a dot in its name. Now it finishes only if that level cannot be read. From "/sdcard" the parent is still an empty string, so the screen still closes there. The comment in onKeyDown and the one on the empty path in listSubDirectories describe the old rule and need to follow.

WorkPathActivity only calls start with itself as the argument, and that is untouched. EditPanelScreensTest has a helper that finds a picker row by name; subfolder rows still show their plain names, so it should keep working, but any assertion there on row counts or on bouncing out of an empty folder has to be checked.

The tests I would add use a temporary tree. Tapping an empty folder should change the header to its path and leave exactly one row; tapping that row should store the folder's path. Creating a folder there should show it as a second row. Deleting a listed folder behind the screen's back and then tapping it should leave the header and rows as they are. Finally, opening with a work path whose parent is missing should land on the nearest existing ancestor.

@@ -1,10 +1,12 @@
 /*
- * Folder browser for choosing where work files go. It opens on the parent of the current work path
- * and lists subfolders of currentPath whose names contain no dot. Tapping a row steps into that
- * folder, while the path header and the back key step up. A dialog creates a new folder, and a
- * row's select icon stores that folder's full path under "key_workpath_filepath". currentPath is
- * the state all these actions share, and loadDirectory's boolean result decides whether a move
- * sticks; stepping up to a level with nothing listable closes the screen.
+ * Folder browser for choosing where work files go. It opens on the parent of the current work path,
+ * or on another readable folder close to it when that parent cannot be listed. The first row stands
+ * for the folder being browsed; the rows after it are its subfolders whose names contain no dot, so
+ * a folder without subfolders can still be opened and chosen. Tapping a subfolder row steps into
+ * it, while the path header and the back key step up. A dialog creates a new folder, and a row's
+ * select icon stores that row's full path under "key_workpath_filepath". currentPath is the state
+ * all these actions share, and loadDirectory moves it only once the new level is known to be
+ * listable; stepping up to a level that cannot be listed closes the screen.
  */
 package com.android.project.ui.workspath;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,9 @@
      */
     private String selectedPath;
     /**
-     * Kept without a trailing slash, since every child path is built as currentPath + "/" + name.
+     * Full path of the folder being browsed. Kept without a trailing slash, since every child path
+     * is built as currentPath + "/" + name. After the start level is picked, only loadDirectory
+     * changes it.
      */
     private String currentPath;
 
@@ -77,8 +82,8 @@
 
         selectedPath = ImageFileUtil.getWorkPath();
         // Starting one level up puts the selected folder in the list; "/sdcard/A/B" opens
-        // "/sdcard/A".
-        currentPath = getParentPath(selectedPath);
+        // "/sdcard/A" as long as that folder can be listed.
+        currentPath = findStartPath(selectedPath);
 
         pathAdapter = new WorkPathAdapter();
         myRecyclerView.setRecyclerAdapter(pathAdapter);
@@ -91,22 +96,38 @@
     }
 
     /**
-     * Clears the list before listing, so on a false result the list stays empty and the header
-     * keeps its old text; callers either reload another level or finish.
+     * Shows a level and makes it the current one. On a false result nothing has changed: the list,
+     * the header and currentPath still belong to the level shown before.
      */
     private boolean loadDirectory(String folderPath) {
+        // An empty folder is a level like any other; only a missing or unreadable one is refused.
+        if (!isListable(folderPath)) {
+            return false;
+        }
+
+        // Set before the rows are bound, since a row compares its own path against it.
+        currentPath = folderPath;
+
         pathAdapter.clearData();
-        List<String> pathList = listSubDirectories(folderPath);
-        // An empty folder counts as a failure, just like a missing or unreadable one.
-        if (pathList == null || pathList.size() == 0) {
-            return false;
-        }
-
-        pathAdapter.addData(pathList);
+        pathAdapter.addData(buildRows(folderPath));
         pathAdapter.notifyDataSetChanged();
         rootPathText.setText(folderPath);
 
         return true;
+    }
+
+    /**
+     * Every row is a full path. The folder itself comes first, so the list is never empty;
+     * "/sdcard/A" with a subfolder "B" gives "/sdcard/A" and "/sdcard/A/B".
+     */
+    private List<String> buildRows(String folderPath) {
+        List<String> rows = new ArrayList<>();
+        rows.add(folderPath);
+        for (String name : listSubDirectories(folderPath)) {
+            rows.add(folderPath + "/" + name);
+        }
+
+        return rows;
     }
 
     @OnClick({R.id.activity_setworkpath_rootPath, R.id.activity_setworkpath_newCreateBtn})
@@ -131,22 +152,27 @@
     }
 
     private void goUpDirectory() {
-        // For example "/sdcard" becomes an empty string, which lists nothing, so the screen
+        // For example "/sdcard" gives an empty string, which cannot be listed, so the screen
         // finishes.
-        currentPath = getParentPath(currentPath);
-        if (!loadDirectory(currentPath)) {
+        if (!loadDirectory(getParentPath(currentPath))) {
             finish();
         }
     }
 
-    private void enterDirectory(String name) {
-        currentPath = currentPath + "/" + name;
-        // A folder with no visible subfolders is not entered: the path goes back one level and
-        // that level's list, which loadDirectory cleared, is shown again.
-        if (!loadDirectory(currentPath)) {
-            currentPath = getParentPath(currentPath);
-            loadDirectory(currentPath);
-        }
+    private void enterDirectory(String folderPath) {
+        // A refused folder leaves the present level on screen, so the user only needs to be told.
+        if (!loadDirectory(folderPath)) {
+            Toast.makeText(this, "无法打开该文件夹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void selectDirectory(String folderPath) {
+        // Saves the choice and then rebinds every row, so the previously selected row loses its
+        // icon and this one gains it.
+        selectedPath = folderPath;
+        PreferenceHelper.getInstance().put("key_workpath_filepath", selectedPath);
+
+        pathAdapter.notifyDataSetChanged();
     }
 
     private void createFolder(String folderName) {
@@ -168,9 +194,45 @@
         return path.substring(0, path.lastIndexOf("/"));
     }
 
+    /**
+     * Picks the level to open on: the parent of the work path, else the work path itself, else the
+     * nearest folder further up that can be listed. If there is none, the parent is returned and
+     * the list stays empty.
+     */
+    private String findStartPath(String workPath) {
+        String parentPath = getParentPath(workPath);
+        if (isListable(parentPath)) {
+            return parentPath;
+        }
+
+        // A top-level folder such as "/sdcard" has no parent to list but can be browsed itself.
+        if (isListable(workPath)) {
+            return workPath;
+        }
+
+        // The folders leading to the work path may not exist yet, so climb to one that does.
+        String path = parentPath;
+        while (!TextUtils.isEmpty(path)) {
+            path = getParentPath(path);
+            if (isListable(path)) {
+                return path;
+            }
+        }
+
+        return parentPath;
+    }
+
+    private boolean isListable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+
+        // list returns null for a missing path, a plain file and a folder that cannot be read, but
+        // an empty array for an empty folder.
+        return new File(path).list() != null;
+    }
+
     public List<String> listSubDirectories(String path) {
         List<String> subFolders = new ArrayList<>();
-        // An empty path gives an empty list, which loadDirectory treats as failure.
+        // An empty path gives an empty list, the same as a folder without subfolders.
         if (TextUtils.isEmpty(path)) return subFolders;
 
         File f = new File(path);
@@ -208,8 +270,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves up one level instead of closing; the screen only closes when goUpDirectory
-        // finds nothing to list.
+        // Back moves up one level instead of closing; the screen only closes when the level above
+        // cannot be listed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goUpDirectory();
             return true;
@@ -259,7 +321,7 @@
 
         public void bindPathHolder(BaseViewHolder baseViewHolder, int position) {
             WorkPathViewHolder workPathViewHolder = (WorkPathViewHolder) baseViewHolder;
-            // Items are the folder names added by loadDirectory, so each is cast back to String.
+            // Items are the full paths added by loadDirectory, so each is cast back to String.
             workPathViewHolder.bindItem((String) getItem(position), position, showSelectIcon);
         }
 
@@ -277,7 +339,12 @@
             /**
              * Set on each bind so the click handler acts on the folder this row currently shows.
              */
-            private String folderName;
+            private String folderPath;
+            /**
+             * True on the row that stands for the folder being browsed. That folder is already
+             * open, so tapping its row chooses it instead of entering it.
+             */
+            private boolean isCurrentFolder;
 
             public WorkPathViewHolder(ViewGroup viewGroup) {
                 this(viewGroup.getContext(), LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_workpathlist, viewGroup, false));
@@ -297,13 +364,20 @@
             }
 
             public void bindItem(String itemStr, int position, boolean showSelectIcon) {
-                folderName = itemStr;
-                pathText.setText(folderName);
-
-                String path = currentPath + "/" + folderName;
-                // The icon is selected only on an exact string match; currentPath "/sdcard/A" with
-                // row "B" matches selectedPath "/sdcard/A/B".
-                if (path != null && path.equals(selectedPath)) {
+                folderPath = itemStr;
+                isCurrentFolder = folderPath.equals(currentPath);
+
+                // The header already shows the full path of the browsed folder, so its row says
+                // what it does; the other rows show the bare folder name.
+                if (isCurrentFolder) {
+                    pathText.setText("使用当前文件夹");
+                } else {
+                    pathText.setText(getFolderName(folderPath));
+                }
+
+                // The icon is selected only on an exact string match; row "/sdcard/A/B" matches
+                // selectedPath "/sdcard/A/B", whether B is browsed or listed under A.
+                if (folderPath.equals(selectedPath)) {
                     selectImg.setImageResource(R.drawable.icon_select);
                 } else {
                     selectImg.setImageResource(R.drawable.icon_unselect);
@@ -314,15 +388,14 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.item_workpathlist_rootRel:
-                        enterDirectory(folderName);
+                        if (isCurrentFolder) {
+                            selectDirectory(folderPath);
+                        } else {
+                            enterDirectory(folderPath);
+                        }
                         break;
                     case R.id.item_workpathlist_selectRel:
-                        // Saves the choice and then rebinds every row, so the previously selected
-                        // row loses its icon and this one gains it.
-                        selectedPath = currentPath + "/" + folderName;
-                        PreferenceHelper.getInstance().put("key_workpath_filepath", selectedPath);
-
-                        pathAdapter.notifyDataSetChanged();
+                        selectDirectory(folderPath);
                         break;
                 }
             }
